Joining a float, int, long and float, or a long and a float, runs the digits together, so 10 and 0.25 read as 100.25, and the joined text is thrown away anyway. Callers should be able to get the text of these two combinations back, with a separator of their choice between the values, so each number can be told apart. The existing methods must keep behaving as they do.

Both logFloatIntLongFloat and logLongFloat append their numbers to a StringBuilder with nothing in between, and then return void. That leaves two gaps. The text is ambiguous, which the comments on both methods already admit, and no caller can use it because the builder goes out of scope when the method ends. A separator alone would change nothing that anyone can observe, and returning the present text alone would hand out a string that cannot be read back reliably. The two needs belong together.

The ambiguity is real and not only cosmetic. For logLongFloat, (11L, 0.25f) and (1L, 10.25f) both build "110.25". For logFloatIntLongFloat, (1.0f, 2, 34L, 5.0f) and (1.0f, 23, 4L, 5.0f) both build "1.02345.0". With a space as separator, the new joinLongFloat returns "11 0.25" and "1 10.25" for the first pair, and joinFloatIntLongFloat returns "1.0 2 34 5.0" and "1.0 23 4 5.0" for the second. The documented example (10L, 0.25f) goes from a discarded "100.25" to a returned "10 0.25".

I prefer separate methods to changing the two log methods. Giving those a String return type would alter their signatures for code already compiled against them, and slipping a fixed separator into them would change the text they build. New names starting with join also make it plain at the call site that a result comes back. I limit this to the two purely numeric combinations because their comments already point out the merging digits. The separator comes first, so the values after it keep the same order as in the matching log method, and it is a String so that something like ", " works as well as a single character.

A few edge cases follow from plain appending. An empty separator reproduces the run-together text, which is a reasonable thing to ask for. A null separator puts "null" between the values, in line with how the file describes null object arguments. A separator made of digits or a decimal point can still blur the numbers, and I leave that choice to the caller instead of rejecting it. Negative values keep their sign, so (10L, -0.25f) with a space gives "10 -0.25". No separator is placed before the first value or after the last.

The comment above the class says that every method discards its result, which stops being true, and the header speaks only of joining in parameter order, so both need to mention the new behaviour. Tests should pin the exact strings for the two documented inputs, show that each colliding pair yields different text with a space, and check that an empty separator gives "100.25" for (10L, 0.25f). The two log methods keep their signatures and bodies, so they need no new expectations.

@@ -1,6 +1,7 @@
 /*
  * Each method with parameters joins Strings, numbers, chars, Activities and Applications into a
- * per-call StringBuilder in parameter order. The empty methods do nothing. Null object arguments
+ * per-call StringBuilder in parameter order. The join methods take a separator first and put it
+ * between the values that follow. The empty methods do nothing. Null object arguments
  * contribute "null".
  */
 package com.belsavan.candyfruitpop.text6;
@@ -8,7 +9,8 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method joins its arguments into a string and discards the result.
+// Each log method joins its arguments into a string and discards the result.
+// Each join method returns the string.
 public class ObjectConcatenator {
 
     public void noOpBeforeStringActivityLongStringActivity() {}
@@ -72,6 +74,20 @@
         sb.append(l);
         sb.append(f2);
     }
+    /**
+     * Keeps the numbers apart: (" ", 1.0f, 2, 3L, 4.0f) returns "1.0 2 3 4.0".
+     */
+    public String joinFloatIntLongFloat(String separator, float f1, int i, long l, float f2){
+        StringBuilder sb = new StringBuilder();
+        sb.append(f1);
+        sb.append(separator);
+        sb.append(i);
+        sb.append(separator);
+        sb.append(l);
+        sb.append(separator);
+        sb.append(f2);
+        return sb.toString();
+    }
 
     public void noOpAfterFloatIntLongFloat() {}
 
@@ -89,4 +105,14 @@
         sb.append(l);
         sb.append(f);
     }
+    /**
+     * Keeps the numbers apart: (" ", 10L, 0.25f) returns "10 0.25".
+     */
+    public String joinLongFloat(String separator, long l, float f){
+        StringBuilder sb = new StringBuilder();
+        sb.append(l);
+        sb.append(separator);
+        sb.append(f);
+        return sb.toString();
+    }
 }
